The "share with database" button in the log selector dialog sends only the main SQLite database file. When the database has pending changes, SQLite keeps them in a journal file next to it: a write-ahead log in WAL mode, or a rollback journal during a transaction. The shared copy can then miss recent records or look inconsistent, which defeats its purpose for diagnosing problems. Sharing with the database should include any such journal files that exist, after the main database file. The plain confirm button must behave exactly as it does today.

Today the two confirm buttons each have their own click handler. The plain one calls getSelectedFiles, passes the result to shareListener and dismisses. The database one does the same, but first resolves the database path through ContextUtil.getAppContext().getDatabasePath(DBHelper.getDBFilePath(getContext())) and appends a single File for that path. Nothing else from the database directory is sent.

That single file is not always the whole database. If the helper opens the database in write-ahead logging mode, which is the default on newer Android versions for many helpers, committed transactions stay in a file with the same path plus "-wal" until a checkpoint folds them into the main file. In rollback journal mode a file with the "-journal" suffix exists while a transaction is running. A leftover one after a crash is a hot journal that SQLite needs in order to roll back to a consistent state. Sharing only the main file in either case gives the recipient a database that lacks recent rows or still holds a half-applied transaction. That is exactly when someone presses the "with database" button to send a diagnostic snapshot.

What I want is for the database button to hand over the main file, and also every journal file sitting next to it that actually exists. The main file keeps its position right after the selected logs. The journals follow it. I will only add a journal when File.isFile() is true for it, because such files come and go with the journal mode and checkpoints. Passing a path that does not exist would probably make the listener's sharing code fail or attach an empty entry. The main database file I keep adding unconditionally, as today. The existing comment promises the list from this button is never empty, and callers may rely on that. Changing it would be a separate decision that this task does not ask for.

I leave out the "-shm" file on purpose. It is only a shared memory index over the write-ahead log. SQLite rebuilds it when it opens the database with the "-wal" file present, so copying it adds nothing and only adds noise to the share. I will keep the suffixes in one small constant array, DB_JOURNAL_SUFFIXES, holding "-wal" and "-journal". A short comment there says why "-shm" is missing, so nobody adds it back thinking it was forgotten.

While touching this I also want to stop the two handlers from duplicating the collect, share and dismiss sequence. One option is keeping the second handler and growing it with a loop. But then the resolution of the database path and the journal handling would sit inline in an anonymous class, next to a near-copy of the other handler. I will instead give both buttons one private method, shareSelection(boolean includeDatabase). It collects the selected logs, appends the database files when asked, calls the listener once and dismisses. The database part moves into getDatabaseFiles, which returns the main file first and then the journals that are present. The plain button then behaves exactly as before: same list, same order, same empty-list case. I will move the comment about the empty list into shareSelection and make it precise, since the list can now be empty only when the database is not included.

getSelectedFiles stays as it is, because the new code still appends to the mutable ArrayList it returns, now through addAll. Only its comment needs rewording, since it speaks of the database button appending. The class header comment also says both buttons simply collect the selected files. I will extend it to say that the database button appends the database file and any journal files beside it, so the description stays true.

Take two examples, calling the resolved database path P. Suppose one log file is selected, a "-wal" file exists at P plus "-wal", and there is no rollback journal. Today the database button passes two files, the log and P. With the change it passes three: the log, P, then P-wal. Now suppose nothing is selected and neither journal exists. Both today and afterwards the button passes a single file, P. If both journal files happened to exist, the order would be P, P-wal, P-journal, following the array. The plain button with one selected log passes just that log in both versions.

One edge case is the timing between listing and sharing. A checkpoint could remove the "-wal" file after getDatabaseFiles checks it but before the listener reads it. I accept that: the window is tiny, and the listener already has to cope with the main file changing under it while the app runs. Another is the path string itself. I build the journal paths from the absolute path string plus the suffix, which is how SQLite names them, so no directory lookup or listing is needed. The calling code only constructs the dialog with a context, the date groups and an anonymous listener. The constructor and the LogShareListener interface are untouched, so that call keeps compiling and behaving the same.

A test should pin down the contents and order of what the database path hands over, in three cases. With no journal files, the list is the selected logs followed by P. With a "-wal" file present, P-wal follows P. A "-shm" file is never included, even when it exists. Another test should check that the plain button still delivers exactly the selected logs, including an empty list when nothing is selected. The existing check that the tools create a LogSelectorDialog is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the date groups in an expandable list inside a dialog. On either confirm button it
- * collects the selected files, hands them to the listener and dismisses. Selection is stored in
+ * collects the selected files, hands them to the listener and dismisses; the database button also
+ * appends the database file and any SQLite journal files next to it. Selection is stored in
  * the group and file objects passed in, so the caller's list reflects the user's choices
  * afterwards.
  */
@@ -26,6 +27,13 @@
     private final List<LogDateGroup> logGroups;
     private final LogShareListener shareListener;
 
+    /**
+     * Suffixes of the files SQLite keeps next to the database while changes are pending. Without
+     * them a shared copy of the database can miss recent writes. The "-shm" index is left out since
+     * SQLite rebuilds it from the write-ahead log.
+     */
+    private static final String[] DB_JOURNAL_SUFFIXES = {"-wal", "-journal"};
+
 
     public interface LogShareListener {
         void onShareSelectedFiles(List<File> selectedFiles);
@@ -48,28 +56,50 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list may be empty when nothing is selected; it is passed to the listener as
-                // is.
-                List<File> selectedFiles = getSelectedFiles();
-                shareListener.onShareSelectedFiles(selectedFiles);
-                dismiss();
+                shareSelection(false);
             }
         });
 
         findViewById(R.id.btn_confirm_with_db).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<File> selectedFiles = getSelectedFiles();
-                // The database file is resolved through the app context's database directory and
-                // appended after the log files whatever the selection, so this list is never
-                // empty.
-                String dbPath = ContextUtil.getAppContext().getDatabasePath(DBHelper.getDBFilePath(getContext())).getAbsolutePath();
-                File dbFile = new File(dbPath);
-                selectedFiles.add(dbFile);
-                shareListener.onShareSelectedFiles(selectedFiles);
-                dismiss();
+                shareSelection(true);
             }
         });
+    }
+
+    /**
+     * Hands the selected log files to the listener, followed by the database files when asked,
+     * and dismisses the dialog.
+     */
+    private void shareSelection(boolean includeDatabase) {
+        // The list may be empty when nothing is selected and the database is not included; it is
+        // passed to the listener as is.
+        List<File> selectedFiles = getSelectedFiles();
+        if (includeDatabase) {
+            selectedFiles.addAll(getDatabaseFiles());
+        }
+        shareListener.onShareSelectedFiles(selectedFiles);
+        dismiss();
+    }
+
+    /**
+     * 获取数据库文件及其日志文件
+     */
+    private List<File> getDatabaseFiles() {
+        // The database file is resolved through the app context's database directory and always
+        // comes first, so sharing with the database never gives an empty list. Journal files
+        // follow it, and only when they are present on disk.
+        List<File> databaseFiles = new ArrayList<>();
+        String dbPath = ContextUtil.getAppContext().getDatabasePath(DBHelper.getDBFilePath(getContext())).getAbsolutePath();
+        databaseFiles.add(new File(dbPath));
+        for (String suffix : DB_JOURNAL_SUFFIXES) {
+            File journalFile = new File(dbPath + suffix);
+            if (journalFile.isFile()) {
+                databaseFiles.add(journalFile);
+            }
+        }
+        return databaseFiles;
     }
 
     /**
@@ -77,7 +107,7 @@
      */
     private List<File> getSelectedFiles() {
         // Walks groups and files in list order and builds a new mutable list, which is why the
-        // database button can append to it.
+        // database files can be appended to it.
         List<File> selectedFiles = new ArrayList<>();
         for (LogDateGroup group : logGroups) {
             for (LogFile logFile : group.getLogFiles()) {
